Taps on a row's delete image and long presses on its drag image report the index the row had when it was last bound, not where it sits now. After an insert, removal or drag-reorder that does not rebind every row, the listeners can get a stale index and act on the wrong item. The text colour is also read through the deprecated resource colour lookup. Each gesture should report the row's real current position and ignore rows that are on their way out. Colour lookup should use the supported helper, with colours and visibility unchanged.

Today `bindData` builds two new lambdas every time a row is bound. One is a click listener on `patrolPlaceDetailItemDeleteImage` and the other a long-click listener on `patrolPlaceDetailItemDragImage`. Both close over the `position` argument of that bind. The in-code comment already admits the flaw: if rows move without a rebind, the listener receives the old index. This adapter shows a drag handle, so reordering is expected. Drags and removals are usually announced with move or remove notifications that do not rebind the rows still on screen, so stale indices are the normal case here, not a rare one.

Capturing the bind position is an old RecyclerView idiom. The supported pattern is to attach listeners once, when the holder is created, and to ask the holder for its adapter position when the gesture happens. That fixes the staleness. It also stops allocating two lambdas on every bind, which becomes noticeable while a list scrolls.

`ViewHolder` is a non-static inner class and already reads the outer `isCanEdit`. It can reach `mItemClickListener` and `mItemLongClickListener` the same way, through the implicit outer instance. These are inherited protected fields, and the access goes through the subclass, so Java allows it. The current lambdas check those listeners for null when the gesture happens, not at bind time. Moving the lambdas into the constructor keeps that behaviour: a listener registered after holders exist still receives gestures. That matters if the activity sets its listeners after creating the adapter and attaching it.

For the position I use `getAdapterPosition()`. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, so the method is there. It is deprecated in recent RecyclerView releases in favour of `getBindingAdapterPosition()`. That replacement only exists from a newer library version than this project may use, and with a single adapter (no concatenation) both return the same value. I would rather call something I know exists. `getLayoutPosition()` is the wrong choice, because the listener indexes into the data list, and adapter position is what matches `mDataList`.

The new edge case is `RecyclerView.NO_POSITION`. A row that has been removed but is still animating out reports it, and so can a holder that is not bound yet. The old code would happily pass the stale index of a removed row to the delete handler, which could delete its neighbour. The new handlers skip the callback when the position is `NO_POSITION`. The long-click handler still returns true in every case, so the long press stays consumed exactly as before, and the existing comment about that stays correct. Using the constant needs an import of `androidx.recyclerview.widget.RecyclerView`, which is probably already on the classpath through the base adapter.

A concrete case: say rows A, B, C are bound at positions 0, 1, 2. The activity removes A from the data and calls `notifyItemRemoved(0)`. B and C shift up without being rebound. Today, tapping C's delete image sends index 2 to `onItemClickListener`, but the list now has only indices 0 and 1, so the caller either goes out of bounds or acts on the wrong item. With the new handler, `getAdapterPosition()` returns 1 and the callback gets 1, which is C. Tapping A's delete image during its removal animation currently sends 0, which now points at B. Afterwards it sends nothing.

The second outdated idiom is `mContext.getResources().getColor(...)`, deprecated since API 23 because it ignores the theme. `ContextCompat.getColor(mContext, ...)` is the supported replacement and comes from androidx core, which the androidx annotation and RecyclerView dependencies make very likely to be present. `colorBlack` and `colorLightBlack` are plain colour resources, so the rendered colours are the same: editable lists still get `colorBlack` and non-editable ones `colorLightBlack`. The ternary on `isCanEdit` stays, just with the new lookup on each branch.

Since the listeners now live in the constructor next to the visibility logic, I also make `isCanEdit` final. Its doc comment already says it is never changed after the constructor. The `final` keyword makes the compiler hold to that instead of a comment, which matters now that both the holder and the bind path read it. The constructor signature does not change, so `new PatrolPlaceItemDetailAdapter(this, isCaneEdit)` in the activity compiles and behaves as before.

I deliberately leave the visibility block alone. It would be tempting to turn it into a VISIBLE/GONE ternary, but the comment says the false case keeps the layout's own visibility, and forcing GONE could change what non-editable rows show. The `bindData` signature stays as the base class's override, and `position` is still used for `setText`, which is correct because binding happens with a fresh position. The class header comment says listeners receive "the bound position", so I rewrite it to describe attachment once per holder, the current adapter position, and dropped gestures on rows without a position.

A test should pin down three things. First, after `notifyItemRemoved(0)` without a full rebind, a click on the delete image of the row now at index 1 reports 1. Second, a long press on the drag image reports the post-move index and still returns true. Third, a gesture on a holder whose adapter position is `NO_POSITION` reaches neither listener. A simple check that text colours for editable and non-editable adapters match the two resources guards the colour lookup.

@@ -3,8 +3,9 @@
  * governed by one edit flag fixed at construction. The flag is read twice. When a holder is built,
  * it decides whether the two handles become visible. On each bind, it picks the text colour. Taps
  * on the delete image go to the item click listener, and long presses on the drag image go to the
- * long-click listener, both with the bound position. The data list comes from the base edit
- * adapter, not from the constructor.
+ * long-click listener. Both handlers are attached once per holder and pass the row's current
+ * adapter position at the moment of the gesture; a gesture on a row that no longer has a position
+ * is dropped. The data list comes from the base edit adapter, not from the constructor.
  */
 package com.velrizo.cxedu.teacher.adapter.electronicpatrol;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,9 +32,10 @@
         extends BaseEditRecyclerViewAdapter<PatrolItemModel,PatrolPlaceItemDetailAdapter.ViewHolder> {
 
     /**
-     * Set once in the constructor and never changed afterwards.
+     * Set once in the constructor and never changed afterwards, so holder creation and binding
+     * always see the same value.
      */
-    private boolean isCanEdit;
+    private final boolean isCanEdit;
 
     public PatrolPlaceItemDetailAdapter(Context context, boolean isCanEdit) {
         super(context);
@@ -40,32 +44,11 @@
 
     @Override
     protected void bindData(ViewHolder holder, final int position) {
-        holder.patrolPlaceDetailItemDeleteImage.setOnClickListener(v -> {
-
-            if (mItemClickListener != null) {
-                // position is captured when the row is bound, so if rows move without a rebind,
-                // the listener receives the old index.
-                mItemClickListener.onItemClickListener(v, position);
-            }
-
-        });
-
-        holder.patrolPlaceDetailItemDragImage.setOnLongClickListener(v -> {
-
-            if (mItemLongClickListener != null) {
-                mItemLongClickListener.onLongItemClickListener(v, position);
-            }
-
-            // Returning true consumes the long press, so no further long-click handling runs on
-            // the drag image.
-            return true;
-        });
-
         holder.patrolPlaceDetailItemNameTextView.setText(mDataList.get(position).getContent());
         // Non-editable lists show their text in the lighter colour.
         holder.patrolPlaceDetailItemNameTextView.setTextColor(isCanEdit
-                ? mContext.getResources().getColor(R.color.colorBlack)
-                : mContext.getResources().getColor(R.color.colorLightBlack));
+                ? ContextCompat.getColor(mContext, R.color.colorBlack)
+                : ContextCompat.getColor(mContext, R.color.colorLightBlack));
     }
 
     @NonNull
@@ -92,6 +75,26 @@
                 patrolPlaceDetailItemDeleteImage.setVisibility(View.VISIBLE);
                 patrolPlaceDetailItemDragImage.setVisibility(View.VISIBLE);
             }
+
+            // Listeners are attached once per holder and read the adapter position when the
+            // gesture happens, so rows that moved without a rebind still report their real index.
+            patrolPlaceDetailItemDeleteImage.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClickListener(v, adapterPosition);
+                }
+            });
+
+            patrolPlaceDetailItemDragImage.setOnLongClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (mItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemLongClickListener.onLongItemClickListener(v, adapterPosition);
+                }
+
+                // Returning true consumes the long press, so no further long-click handling runs on
+                // the drag image.
+                return true;
+            });
         }
     }
 
